The class can only print the sums below a handful of hard-wired bounds (13, 42, 53, 88, 90). Printing the sum for any other bound means writing yet another near-identical method. Callers should be able to print the sum below a bound they choose. Negative bounds, and bounds whose total would overflow an int, should be refused with a clear error rather than printing a wrong number.

Every sum method here has the same shape. It starts `s` at 0, loops a counter from 0 up to a fixed literal bound, adds the counter each time, copies `s` into `z` and prints it. `printSumBelow90B` adds 0 through 89 and prints 4005, and `printSumBelow13` runs 13 times and prints 78. The only thing that differs between them is the literal, so each new bound costs a whole copied method. That is the gap: the loop already works for any bound, but nothing lets a caller supply one.

I want a single public method that takes the bound as an `int`. It reuses the same loop and the same `println` of an `int`, so its output for 13 or 90 matches the fixed methods exactly. I considered making the fixed methods delegate to it. That would touch five methods whose output is already correct, for no visible gain, so they stay as they are. I also considered printing the closed form n*(n-1)/2 directly. I compute that value anyway for the range check, but the loop matches how every other sum in the class is produced, and even at the top of the allowed range it runs only about 65 thousand times.

The fixed methods never had to think about bad input. A caller-supplied bound does. A negative bound would make the loop run zero times and silently print 0, which hides a caller mistake. I reject it with an `IllegalArgumentException` that names the bound. Large bounds are the other edge. The comment on `printSumBelow90B` calls its total "still far within int range", and that is only true because the bounds are small. For an arbitrary bound, the int `s` would wrap. So I compute the total as a `long` first and reject bounds where it exceeds `Integer.MAX_VALUE`. 65536 gives 2147450880, which fits. 65537 gives 2147516416, which does not. Every partial sum is below the final total, so once the total fits the loop cannot overflow partway through. Bounds 0 and 1 both print 0, which matches "the integers below the bound".

For example, `printSumBelow(13)` prints 78, just as `printSumBelow13` does today, and `printSumBelow(88)` prints 3828 like `printSumBelow88B`. Under the present code neither call exists. Calling `printSumBelow(-1)` or `printSumBelow(70000)` throws instead of printing. The class comment's rule that methods are independent and order-free still holds, because the new method reads no state.

One existing comment goes stale. `printSumBelow90B` claims 4005 is "the largest total in this class", which stops being true once a caller can ask for much larger totals. I narrow it to the fixed-bound methods. Tests should check that the new method's output matches each fixed method for 13, 42, 53, 88 and 90. They should also pin down 0 and 1 printing 0, 65536 printing 2147450880, and the exceptions for -1 and 65537.

@@ -56,8 +56,8 @@
  }
 
  /**
-  * Adds 0 through 89 and prints 4005, the largest total in this class and still far within int
-  * range.
+  * Adds 0 through 89 and prints 4005, the largest total among the fixed-bound methods and still
+  * far within int range.
   */
  public final void printSumBelow90B() {
  int s = 0;
@@ -176,4 +176,25 @@
  String msg = new StringBuilder().append("cngetgcitnxecysu").append("mscwyiusiiyzpfch").toString();
  System.out.println(msg);
  }
+
+ /**
+  * Prints the sum of 0 through bound - 1, the same total the fixed sum methods print for their
+  * own bounds. A bound of 0 or 1 prints 0. The bound must not be negative, and the total must fit
+  * in an int, so bounds above 65536 are rejected.
+  */
+ public final void printSumBelow(int bound) {
+ if (bound < 0) {
+ throw new IllegalArgumentException("bound must not be negative: " + bound);
+ }
+ long total = (long) bound * (bound - 1) / 2;
+ if (total > Integer.MAX_VALUE) {
+ throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+ }
+ int s = 0;
+ for (int k = 0; k < bound; k++) {
+ s += k;
+ }
+ int z = s;
+ System.out.println(z);
+ }
 }
